A press on the delete or edit button that never ends in a tap leaves the button marked as pressed. This happens, for example, when the finger slides off the button and the gesture becomes a scroll. The button stays shaded, and the next tap anywhere on the selected balloon then opens the delete confirmation or the editor. Each new press should start clean, so that a stale button press can never fire later.

The pressed state lives in `deletePressed` and `editPressed`. `onDown` sets one of them when the press lands in `deleteRect` or `editRect`, and only `onTap` clears them. `onDown` never resets them, and neither does `clearSelection`. A gesture that starts on a button but ends as a scroll or drag goes through `onMove` with `dragMode` 0 and never reaches `onTap`, so the flag survives.

Take this sequence: press the delete button, slide away and lift. `deletePressed` is still true and `draw` keeps shading the button. Next, tap the middle of the balloon body. `onDown` arms `dragMode` 3 and returns handled. `onTap` sees a selection and `deletePressed` true, so it calls `BalloonDialog.showDeleteConfirm` even though the user tapped the body. With the change, that second `onDown` releases the stale flag first and repaints the delete square. `onTap` then finds both flags false and returns false.

I put the release at the top of `onDown`, right after `downTime` is taken and before any button hit test. A real press on a button still sets its flag again a few lines later, so normal button taps behave exactly as today. I considered cancelling the press in `onMove` when the finger leaves the button instead. That covers only one way a gesture can end without a tap, and `onMove` already uses `deleteRect` as scratch space for its repaint area, which makes testing the button square there awkward. Resetting at the start of every press covers all cases. While in the same region, I also fix the tail of `onTap`: its `deletePressed` branch repaints `editRect` instead of `deleteRect`, so a shaded delete square would not be redrawn there. `clearSelection` should also drop both flags. Otherwise `setAutoPlace` or the view clearing the selection mid-press would leave `isButtonPressed` reporting true with nothing selected. That method already invalidates the whole view, so it needs no extra repaint call.

On edge cases: if `selection` is null when the release runs in `onDown`, `updateDeleteRect` leaves the rectangle as it was and the invalidate only repaints that old square, which is harmless. Since `clearSelection` now clears the flags, that case should hardly arise. The early-return path for repeated edit taps in `onTap` is untouched. The 300 ms window still runs from the last accepted tap. Probably `PageScroller` consults `isButtonPressed` to decide how to route gestures. It will now see false after a fresh press off the buttons, which is the intended result.

A test should pin down four things. First, after an `onDown` inside `deleteRect`, an `onMove`, and then an `onDown` plus `onTap` on the body, the delete dialog is not requested and `isButtonPressed` is false. Second, an ordinary `onDown`/`onTap` on the edit button still calls the editor. Third, `clearSelection` during a button press makes `isButtonPressed` false. Fourth, the `onDown` documentation should mention the release so the ordering stays clear.

@@ -309,7 +309,7 @@
 		// again.
 		if (deletePressed) {
 			deletePressed = false;
-			invalidateEditRect();
+			invalidateDeleteRect();
 		}
 		if (editPressed) {
 			editPressed = false;
@@ -324,11 +324,23 @@
 	 * Decides what the press grabs, in this order: delete button, edit button, then the
 	 * bottom-right corner, the top-left corner, the tail handle and the body for resizable
 	 * balloons. Non-resizable balloons skip the corners. A touch on the body outside its move area
-	 * still counts as handled but arms no drag.
+	 * still counts as handled but arms no drag. Any button still marked pressed from an earlier
+	 * gesture is released first.
 	 */
 	public boolean onDown(PointF point, float scale) {
 		point = pageView.unscalePoint(point);
 		downTime = System.currentTimeMillis();
+		// Every press starts a new gesture. A button press whose gesture never ended in a tap,
+		// such as one that slid off the button into a scroll, is released here so it cannot
+		// fire on a later tap elsewhere.
+		if (deletePressed) {
+			deletePressed = false;
+			invalidateDeleteRect();
+		}
+		if (editPressed) {
+			editPressed = false;
+			invalidateEditRect();
+		}
 		boolean handled = false;
 		if (selection == null) {
 			selection = pageView.getPage().findBalloon(point, autoPlace);
@@ -465,6 +477,9 @@
 
 	public void clearSelection() {
 		selection = null;
+		// A pending button press belongs to the selection being dropped.
+		deletePressed = false;
+		editPressed = false;
 		pageView.invalidate();
 	}
 
